Opening a photo preview and switching months on the clock-in screen both do the same work over and over. Every photo in a tapped record goes through a check that can never reject it, and each month response is unpacked again for every test and copy. Both paths should do only the work they need, with the same photos, calendar days, records and empty state shown as today.

Two user-driven paths on this screen do avoidable work on the UI side. In the click handler, the loop walks `pices` by index, asks for `pices.size()` on every pass, fetches each path with `get(i)`, and tests `pices != null && !"".equals(pices)` each time. That test looks at the list, not at the path. A null list has already failed at `pices.size()`, and a list never equals a string, so the condition always holds. It costs a comparison per photo and filters nothing.

`responseMounthRecord` has the same flavour of waste. For a month that has both records and days, it calls `baseBean.getData()` eight times and each of the two list getters three times, because every null test, size test and copy starts again from the bean. The getters are probably plain field reads, so the gain per response is small. Still, this runs on each month answer, and reading each value once also makes the two conditions much easier to follow.

For the preview I iterate over the paths directly and size `photos` up front, so a long record does not grow the list in steps and the walk does not depend on cheap positional access. The tempting alternative is to turn the dead test into the per-path blank check it was perhaps meant to be. I reject that: `position` is handed to `PreviewActivity` as an index into `photos`, so dropping a blank path would shift every later photo. I also leave the rebuild on each click alone, since reusing old `Image` objects would only be safe if the preview never alters them, which would have to be checked.

Take `pices` as "a.jpg", "", "c.jpg" with `position` 2. Today the loop asks for the size four times, runs the test three times and produces three images, opening on "c.jpg". Afterwards the same three images come out in the same order, blank one included, with one size request for the reservation and no test. For a month with two store records and 31 days, `getData()` goes from eight calls to one, and both lists are filled as before. When the bean arrives with null data, `getData()` goes from two calls to one, both extracted lists are null, the empty state is shown and the calendar list stays cleared.

The shared lists must still be emptied first and filled in place, so the extracted lists are only sources for `addAll`. A null `pices` still fails at `pices.size()`, after `photos` is cleared, just as now. `ClockInActivity` creates this presenter and `ClockInModel` takes it in its constructor; neither needs to change. A test should pin down that a blank path keeps its slot in the preview, that a month with days but no records fills the calendar while showing the empty state, and that a null bean leaves both lists empty.

@@ -61,12 +61,12 @@
                 // `photos` is reused between clicks, so it is emptied first. Each path in `pices`
                 // becomes one Image, and `position` picks the image the preview opens on.
                 photos.clear();
-                for (int i = 0; i < pices.size(); i++) {
-                    if (pices != null && !"".equals(pices)){
-                        Image image = new Image();
-                        image.setPath(pices.get(i));
-                        photos.add(image);
-                    }
+                photos.ensureCapacity(pices.size());
+                // Blank paths keep their slot too, because `position` is an index into `photos`.
+                for (String path : pices) {
+                    Image image = new Image();
+                    image.setPath(path);
+                    photos.add(image);
                 }
                 PreviewActivity.openActivity(getView(), photos, position, true, false);
             }
@@ -115,21 +115,26 @@
                 mRecordBeans.clear();
                 allMonthDayData.clear();
 
-                if (baseBean!= null && baseBean.getData()!= null && baseBean.getData().getAllStoreClockIn() != null
-                && baseBean.getData().getAllStoreClockIn().size()>0){
+                // The response is unpacked once here; a missing part leaves its list null.
+                ClockInMounthBean.Data data = baseBean != null ? baseBean.getData() : null;
+                List<ClockInMounthBean.Data.AllStoreClockInData> storeClockIn =
+                        data != null ? data.getAllStoreClockIn() : null;
+                List<ClockInMounthBean.Data.AllMonthDayData> monthDays =
+                        data != null ? data.getAllMonthDay() : null;
+
+                if (storeClockIn != null && storeClockIn.size()>0){
                     // Content or empty state depends only on `getAllStoreClockIn`: a non-empty
                     // list shows content, and anything else shows the empty state, whatever the
                     // calendar data holds.
                     getView().getContract().getStatusView().showContent();
-                    mRecordBeans.addAll(baseBean.getData().getAllStoreClockIn());
+                    mRecordBeans.addAll(storeClockIn);
                     clockInRecordAdapter.notifyDataSetChanged();
                 }else{
                     getView().getContract().getStatusView().showEmpty();
                 }
 
-                if (baseBean!= null && baseBean.getData()!= null
-                && baseBean.getData().getAllMonthDay()!= null && baseBean.getData().getAllMonthDay().size()>0){
-                    allMonthDayData.addAll(baseBean.getData().getAllMonthDay());
+                if (monthDays != null && monthDays.size()>0){
+                    allMonthDayData.addAll(monthDays);
                     // The calendar adapter is attached only when the month has day data. It
                     // already points at `allMonthDayData`, so the addAll above is what it
                     // displays.
